VerticalBezierView loses its wave once progress passes max. The excess becomes a flat block above a straight line, while a wave animation started earlier keeps invalidating the view. setProgress at or above max never starts the animation. Below max, the wave can also jump visibly each time its cycle repeats.

The excess area should end in the same scrolling wave, with the white divider following it inside the bar. The loop should be seamless at its present speed. The animation should run only when setProgress has been used and there is a wave edge to move. setMaxProgress should take effect immediately.

The bar has two ways of drawing itself, and only one of them uses the wave. Below max, drawMainBezier builds a path whose top edge is a chain of quadratic curves shifted by offsetLength. Above max, drawExcessProgress draws a plain rectangle down to getExcessHeight() and a straight white line at that height. A value that crosses max therefore turns a moving picture into a static one, at the point where the bar has something important to show.

The animation state does not match this split. setProgress returns early when value is at or above max, so a view that first receives an excessive value never starts the wave. If the wave started earlier, that early return does not stop it. WaveAnimation then keeps updating offsetLength and calling invalidate(), although the over-limit drawing never reads offsetLength. The same early return also assigns mainColor, but no Paint is updated there, so the assignment cannot recolor anything by itself.

The loop has a separate defect. Each repetition in drawMainBezier runs two curves of 2 * waveWidth, so one full wave period is 4 * waveWidth. The offset, however, runs to 2 * waveWidth * waveNum before it restarts at 0. That distance is a whole number of periods only when waveNum is even. With waveWidth 10 px and waveNum 3, the offset ends at 60 px while the period is 40 px, so the restart moves the wave by half a period and crests turn into troughs.

I want to fix the loop first, because the over-limit edge will use the same offset. Wrapping the offset at the period removes the seam for every waveNum. To keep the speed, one cycle has to cover waveNum whole periods in 2000 ms instead of half that distance in 1000 ms. For the same 10 px and waveNum 3, the cycle covers 120 px in two seconds, which is still 60 px per second. The offset stays below 40 px and returns to 0 on a period boundary.

The wrapped offset can now approach a full period, which affects how much wave has to be traced. If the bar is narrower than waveWidth, waveNum is 1 and a single period could slide almost entirely off the right side of the bar. Tracing waveNum + 1 periods avoids that. An 8 px bar with waveWidth 10 px gets an 80 px edge shifted by less than 40 px, so more than 40 px always remains to the left of the right edge. The comment in onMeasure that equates waveNum with the number of repetitions has to change accordingly.

For the over-limit drawing I prefer to reuse the existing curve code rather than write a second wave. The part that traces the edge depends only on a level and a curve height, and the part that closes the area depends only on whether it closes at the bottom or at the top. With those as parameters, the main fill closes at viewHeight and the excess closes at 0. Both edges then share the same period, direction and offset, so they cannot drift apart later.

Take progress 150, max 100 and a view height of 300. getExcessHeight() gives 100, so today the red block ends in a straight line at 100. With waveHeight at 9 px, the new edge swings between 95.5 and 104.5, because a quadratic curve reaches only half the height of its control point. The average boundary is still at 100, so the bar reports the same proportion as before.

A very small excess needs care. With progress 101, max 100 and height 300, the level is about 2.97 px, and a 4.5 px swing would rise above the top of the bar and leave gaps in the red band. Limiting the control height to twice the level makes the crests touch the top at most. I apply this limit only to the excess edge, because doing the same for the main fill would change how it looks just below max, which is not the aim here.

The white divider has to become a stroked path. A path drawn with the default fill style would be filled between the curves, so excessLine needs Paint.Style.STROKE. The traced edge is also wider than the bar, and SRC_OVER would paint it across the area to the left. SRC_ATOP draws only where the bar already has pixels, so it keeps the divider inside the bar, including at the rounded ends. A clipRect would handle the sides but not the rounded ends.

Next comes the rule for when the animation runs. An empty bar has no wave, since drawMainBezier returns when progress is zero or negative, and a bar exactly at max returns before the excess is drawn. Every other value has an edge to move. I combine this condition with a flag that setProgress sets, so that setProgressWithOutAnimation still never turns the wave on by itself. The flag also lets a wave that paused at max resume when a later value of either kind brings the edge back.

hasStarted() is the wrong guard once the wave can stop. It stays true after the animation has run and been cleared, so a stopped wave would never start again. Checking the view's current animation is more direct: if there is one, nothing is started, and stopping clears it only when it is waveAnimation itself. This also means that setProgress does not replace some other animation that is running on the view. The wave starts on a later call, once that animation is gone.

I considered replacing WaveAnimation with a ValueAnimator, which is already imported for its INFINITE constant. A value animator runs independently of the view's drawing, so it would need its own handling for detaching and for hidden windows. The existing view animation advances as the view is drawn, and it only lacks a correct start and stop condition. Keeping it is the smaller and safer change.

The remaining setters follow from that rule. setMaxProgress currently only stores the value, although a new max moves the fill level and can put progress on the other side of the limit, so it should update the animation and invalidate. setProgressWithOutAnimation also has to update the animation state, because it can move progress to or away from max. PlayerActivity uses this setter; it will get the wavy boundary above max, but the edge stays still unless setProgress has been used as well. I drop the mainColor assignment in setProgress, since the part below the divider is meant to keep the main color.

Tests can check most of this through getAnimation(). After setProgress(30f) with max 100 there should be an animation, after setProgress(100f) none, and after setProgress(150f) one again. setProgressWithOutAnimation(150f) on a fresh view should leave it null, and setMaxProgress should start or stop a requested wave when it moves the limit. getProgress() still has to return the value that was set, which SensorJobsTest relies on for 35f. The seam and the divider are best checked on screen, with one bar width that gives an odd waveNum and one that gives an even waveNum.

@@ -3,8 +3,10 @@
  * with a rounded tip box to its left showing the value. onMeasure takes the bar width from the
  * width spec, widens the view to fit the longest label, and sets how many wave periods are drawn.
  * onDraw composites everything inside a saved layer: the background bar, then the wave clipped to
- * it by SRC_IN, or the over-limit drawing once progress reaches max. setProgress starts the
- * looping WaveAnimation, whose ticks move the wave offset and invalidate.
+ * it by SRC_IN, or the over-limit drawing once progress reaches max. Above max the excess hangs
+ * from the top of the bar and ends in the same wave. setProgress turns the looping WaveAnimation
+ * on; it runs only while progress gives a wave edge to move, and its ticks move the wave offset
+ * and invalidate.
  */
 package com.zenvolix.jingge.view
 
@@ -38,6 +40,8 @@
     private var viewHeight: Float = 0f
     private val waveHeight = UIKit.dp2px(this, 3)
     private val waveWidth = UIKit.dp2px(this, 5)
+    // One crest and one trough, each 2 * waveWidth wide.
+    private val wavePeriod = waveWidth * 4
     private var offsetLength: Float = 0f //波形每次改变的X值
     private var viewWidth: Float = 0f
 
@@ -47,31 +51,36 @@
     fun getProgress(): Float = progress
 
     /**
-     * At or above max it only switches mainColor and redraws. Below max it starts the wave
-     * animation, which does nothing if it has already started.
+     * Redraws with the new value and turns the wave animation on. The wave moves both below and
+     * above max; it pauses while the bar is empty or filled exactly to max, and resumes when a
+     * later value brings the wave edge back.
      */
     fun setProgress(value: Float) {
         progress = value
-        if (value >= max) {
-            mainColor = forColorX(R.color.label_warning)
-            invalidate()
-            return
-        }
-        startWaveAnimation()
+        waveRequested = true
+        updateWaveAnimation()
+        invalidate()
     }
 
     private var mainColor = forColorX(R.color.label_normal)
     private var bgColor = forColorX(R.color.vertical_bezier_bg)
 
     private val mainWavePath = Path()
+    private val excessWavePath = Path()
     private val waveAnimation = WaveAnimation()
+
+    /**
+     * Set by the first setProgress call. Until then the wave is drawn but does not move.
+     */
+    private var waveRequested = false
 
     inner class WaveAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // Over each cycle the offset grows from 0 to 2 * waveWidth * waveNum; with waveWidth
-            // 10 px and waveNum 3 that is 0 to 60 px.
-            offsetLength = interpolatedTime * waveWidth * (waveNum) * 2
+            // Each cycle scrolls by waveNum whole periods, so the end of one cycle matches the
+            // start of the next. The offset is wrapped at one period; with waveWidth 10 px and
+            // waveNum 3 a cycle covers 120 px while the offset stays below 40 px.
+            offsetLength = interpolatedTime * wavePeriod * waveNum % wavePeriod
             invalidate()
         }
     }
@@ -108,8 +117,11 @@
         color = forColorX(R.color.white)
         strokeWidth = UIKit.getDp(2f)
         isAntiAlias = true
-        // SRC_OVER draws the divider normally over the red excess area.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        // The divider is an open wave, so it is stroked rather than filled.
+        style = Paint.Style.STROKE
+        // SRC_ATOP draws the divider over the bar and the red excess area, but nowhere outside
+        // the bar's rounded shape, although the traced wave is wider than the bar.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     private val textPaint = Paint().apply {
         textSize = UIKit.dp2px(this@VerticalBezierView, 12)
@@ -167,15 +179,23 @@
     }
 
     /**
-     * Skips the color switch and the wave animation that setProgress applies.
+     * Does not turn the wave animation on. A wave that setProgress has already turned on keeps
+     * moving, and pauses or resumes to suit the new value.
      */
     fun setProgressWithOutAnimation(value: Float) {
         progress = value
+        updateWaveAnimation()
         invalidate()
     }
 
+    /**
+     * Redraws at once, because a new max moves the fill level and can put the current progress on
+     * the other side of the limit.
+     */
     fun setMaxProgress(value: Float) {
         max = value
+        updateWaveAnimation()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -204,33 +224,48 @@
     private fun drawMainBezier(canvas: Canvas) {
         // With zero or negative progress only the empty bar is drawn.
         if (progress <= 0) return
-        mainWavePath.reset()
-        // The path starts offsetLength to the right of the edge and runs left 4 * waveWidth per
-        // repetition. Because waveNum is ceil(barWidth / waveWidth), the wave stays wider than the
-        // bar at any offset.
-        mainWavePath.moveTo(viewWidth + offsetLength, getBezierStartY())
-        repeat(waveNum) {
-            mainWavePath.rQuadTo(
+        val level = getBezierStartY()
+        traceWaveEdge(mainWavePath, level, waveHeight)
+        closeWaveArea(mainWavePath, level, viewHeight)
+        canvas.drawPath(mainWavePath, mainPaint)
+    }
+
+    /**
+     * Replaces the content of path with an open wave around level, running from right to left.
+     * The curves reach half of controlHeight above and below level.
+     */
+    private fun traceWaveEdge(path: Path, level: Float, controlHeight: Float) {
+        path.reset()
+        // The path starts offsetLength to the right of the edge and runs left one period per
+        // repetition. The offset stays within one period, so the extra repetition keeps the wave
+        // wider than the bar at any offset.
+        path.moveTo(viewWidth + offsetLength, level)
+        repeat(waveNum + 1) {
+            path.rQuadTo(
                 -waveWidth,
-                -waveHeight,
+                -controlHeight,
                 -waveWidth * 2,
                 0f
             )
-            mainWavePath.rQuadTo(
+            path.rQuadTo(
                 -waveWidth,
-                waveHeight,
+                controlHeight,
                 -waveWidth * 2,
                 0f
             )
         }
-        // Closes the shape down to the bar's bottom corners; SRC_IN trims whatever falls outside
-        // the bar.
-        mainWavePath.lineTo(viewWidth - barWidth, getBezierStartY())
-        mainWavePath.lineTo(viewWidth - barWidth, viewHeight)
-        mainWavePath.lineTo(viewWidth, viewHeight)
+    }
+
+    /**
+     * Closes a traced wave into an area that reaches the bar's corners at baseY: viewHeight for
+     * the main fill, 0 for the excess. SRC_IN trims whatever falls outside the bar.
+     */
+    private fun closeWaveArea(path: Path, level: Float, baseY: Float) {
+        path.lineTo(viewWidth - barWidth, level)
+        path.lineTo(viewWidth - barWidth, baseY)
+        path.lineTo(viewWidth, baseY)
         //右边与屏幕齐平
-        mainWavePath.close()
-        canvas.drawPath(mainWavePath, mainPaint)
+        path.close()
     }
 
     /**
@@ -245,16 +280,18 @@
         if (progress == max) {
             return
         }
-        // The red block runs from the top down to the excess height, and a white line marks its
-        // lower edge.
-        canvas.drawRect(viewWidth - barWidth, 0f, viewWidth, getExcessHeight(), excessPaint)
-        canvas.drawLine(
-            viewWidth - barWidth,
-            getExcessHeight(),
-            viewWidth,
-            getExcessHeight(),
-            excessLine
-        )
+        // The red area runs from the top down to a wave around the excess height, and a white line
+        // follows that wave.
+        val level = getExcessHeight()
+        // A small excess gets a flatter wave, so that its crests do not rise above the top of the
+        // bar and leave gaps in the red area.
+        val controlHeight = waveHeight.coerceAtMost(level * 2)
+        traceWaveEdge(excessWavePath, level, controlHeight)
+        closeWaveArea(excessWavePath, level, 0f)
+        canvas.drawPath(excessWavePath, excessPaint)
+        // Traced again without closing, so that only the edge is stroked.
+        traceWaveEdge(excessWavePath, level, controlHeight)
+        canvas.drawPath(excessWavePath, excessLine)
     }
 
     private val padding = 15f
@@ -304,15 +341,40 @@
         viewWidth = barWidth + textBounds.width() + padding
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
-        // For example, a 24 px bar with 10 px wave widths gives 3 repetitions.
+        // For example, a 24 px bar with 10 px wave widths gives waveNum 3. It sets the scrolling
+        // speed, and traceWaveEdge draws one period more than this.
         waveNum =
             Math.ceil(((barWidth) / waveWidth).toDouble()).toInt()
     }
 
+    /**
+     * Starts or stops the wave to match the current progress and max. Every setter that changes
+     * one of them calls this.
+     */
+    private fun updateWaveAnimation() {
+        if (waveRequested && hasWaveEdge()) {
+            startWaveAnimation()
+        } else {
+            stopWaveAnimation()
+        }
+    }
+
+    /**
+     * An empty bar and a bar filled exactly to max are drawn without a wave.
+     */
+    private fun hasWaveEdge() = progress > 0 && progress != max
+
+    private fun stopWaveAnimation() {
+        // Leaves an animation alone that someone else has started on this view.
+        if (animation === waveAnimation) clearAnimation()
+    }
+
     private fun startWaveAnimation() {
-        // hasStarted keeps repeated setProgress calls from restarting the animation.
-        if (waveAnimation.hasStarted()) return
-        waveAnimation.duration = 1000
+        // A view holds one animation at a time. This keeps repeated calls from restarting the wave
+        // and from replacing another animation; hasStarted would stay true after a stop.
+        if (animation != null) return
+        // A cycle covers waveNum periods, so this is 2 * waveWidth * waveNum per second.
+        waveAnimation.duration = 2000
         waveAnimation.repeatCount = ValueAnimator.INFINITE
         waveAnimation.interpolator = LinearInterpolator() //匀速
         startAnimation(waveAnimation)
